UpgradeTest covers only the smooth path through the verification upgrade: the system's picker always returns a document, and the form is sent straight away. Nothing checks what happens when the user backs out of the picker, although an unanswered file request would leave the page's file field unusable. Nothing checks either that the upgrade stays open while the form page itself finishes loading. Cover both situations: after a cancelled pick the page stays open and accepts a document on the next attempt, and only the done page ends the upgrade. Every existing check must stay.

The class has one test for the upgrade, and it follows the path where everything goes well. It signs in, reaches the verification, opens the upgrade's web page, answers the picker with Activity.RESULT_OK and a document, sends the form and expects the new level. Each step is worth checking, but the two places where the flow can plausibly go wrong for a real user are never exercised.

The first gap is the cancelled picker. A WebChromeClient that accepts onShowFileChooser takes on a duty: it must call the ValueCallback whatever the user does, with null if nothing is chosen. If the callback is never called, the WebView considers the request still pending, and further taps on the file field do nothing. An implementation that handles only RESULT_OK would pass today's test and still leave the user stuck after one press of back in the picker.

The second gap is the end of the upgrade. A comment in the test says that the backend answers with the done page, which ends the upgrade. On a device, the client also hears that the form page itself has finished loading, before anything is sent. If the app treated any finished page as the end, the user would lose the form as soon as it appeared. The test should therefore report the form's own address first, and require that the page is still there.

Both cases need the same long start: the sign-in, the stored tokens, the paused choreographer, the launch and the walk from the home screen to the verification. Copying that into every test would bury the few lines that matter. I turn the opening of the present test into openVerification, which returns the MainActivity once Level_advanced is on screen. The assertions about the Standard level and the title stay in the first test, right after that call, so they still run at the same moment.

Opening the page is the next shared step. openUpgrade taps VerificationUpgrade, waits until the web view has a loaded URL, and returns that web view. The wait is the same condition the first test uses now. The check that the URL contains the upgrade path with its token stays in the first test, because that is the test about which page is opened; the new tests only need the page to be open.

The picker exchange moves to choose, which takes a result code and a nullable Intent. It asks through the chrome client, takes the started activity, delivers the result and waits for the callback. The present lines keep the answer in a nullable variable and wait for chosen != null. That works for a document, but it cannot work for a cancel: null is both the initial value and the legitimate answer, so the wait could not tell a client that answered with null from one that stayed silent.

For that reason choose collects the answers in a list and waits until the list is not empty. With RESULT_OK and the content URI of passport.pdf, the present lines set chosen to a one-element array and compare its list with the document; the new lines record one answer and return the same one-element list, so the first test asserts the same thing. With RESULT_CANCELED and a null Intent, the present condition stays false if the client answers null, whereas the list then holds one null element, the wait ends, and choose returns an empty list.

I use single() on the answers rather than first(), because a file request is meant to be answered once. If the client has called the callback twice by the time the wait ends, single() throws and the test fails. I also normalise the answer with orEmpty(). The platform documents null as the way to cancel, but an empty array equally says that no file was chosen, and I would rather pin the outcome for the page than the exact spelling of it.

After the cancel, the new test checks with assertSame that the activity still shows the same WebView. That matters more than the presence of some web view: a recreated one would have lost whatever the user had already entered. It then runs a second exchange on the same page and expects the document. This second round proves that the cancel left no stale state behind, for example a pending callback that swallows the next result.

The test for the done page reports onPageFinished with the form's own URL, lets the main looper run for 100 milliseconds, and checks for the same WebView. The short run is needed because a wrongly ended upgrade would probably leave the screen only after some posted work, so an immediate check could pass by accident. The tearDown uses the same idleFor call, so the technique is not new here. It remains a bounded wait: an ending that took longer than 100 milliseconds of looper time could slip past that one assertion.

To keep that test from being purely negative, it goes on to send the document and report the done page, and then waits for the VerificationLevel text to become Advanced. Together the two halves say that the form's address does not end the upgrade and the done page's address does. If the client ignored finished pages altogether, the first half would pass and the second would fail, which is what I want. I leave the picker out of this test, because send posts its own form data and does not depend on the chosen URI.

The tall screen setting has to apply to every test now, since each of them goes through the dashboard's verification widget. I move the Config annotation and its comment from the method to the class instead of repeating them three times. The h1600dp qualifier is unchanged, so the first test runs on the same screen as before. The document URI also becomes a property of the class, because two tests choose it and compare against it. JUnit creates a new instance for each test, so nothing is carried over between them.

I considered covering the system back button on the page as well. Where it leads probably depends on the navigation and on the web view's history, so I would need to check the intended behaviour before fixing it in a test. The cancelled pick and the form's own load need no such decision: the first follows from the platform's contract for file choosers, and the second from what the existing comment already says about the done page.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.selvilin.b2core.App
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
 
 /** The verification's upgrade: its web page from the backend, the document the page asks for, the level it gives. */
 @RunWith(RobolectricTestRunner::class)
+// A tall screen, so that the dashboard composes its verification widget under the balance cards.
+@Config(qualifiers = "h1600dp")
 class UpgradeTest {
+    private val document = Uri.parse("content://documents/passport.pdf")
     private val support = BackendSupport().start()
     private var controller: ActivityController<MainActivity>? = null
 
@@ -49,10 +54,8 @@
         support.stop()
     }
 
-    // A tall screen, so that the dashboard composes its verification widget under the balance cards.
-    @Config(qualifiers = "h1600dp")
-    @Test
-    fun theUpgradePageTakesTheDocumentAndTheVerificationShowsTheNewLevel() {
+    /** Signs in, launches the app and opens the verification from its home. */
+    private fun openVerification(): MainActivity {
         support.signIn("anna@example.com", "Anna-pass-1")
         val app = RuntimeEnvironment.getApplication() as App
         val tokens = (app.generatedComponent() as AppComponent).clipboardProvider.get() as AuthHandler
@@ -65,31 +68,78 @@
         awaitScreen(activity) { showsTag(activity, "VerificationWidgetUpgradableIcon") }
         tapTag(activity, "VerificationWidget")
         awaitScreen(activity) { showsTag(activity, "Level_advanced") }
+        return activity
+    }
+
+    @Test
+    fun theUpgradePageTakesTheDocumentAndTheVerificationShowsTheNewLevel() {
+        val activity = openVerification()
         assertEquals("Standard", text(activity, "VerificationLevel"))
         // Under the first commit's top bar (ScreenContentLambda 18).
         assertTrue(screenNodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "B2Core.Android.Verification.Title" } })
-        tapTag(activity, "VerificationUpgrade")
 
         // The upgrade's page: the backend's, for the user alone.
-        awaitScreen(activity) { webView(activity)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val web = webView(activity)!!
+        val web = openUpgrade(activity)
         val pageUrl = shadowOf(web).lastLoadedUrl
         assertTrue(pageUrl, pageUrl.contains("/verification/upgrade/advanced?token="))
 
         // The page's file field: the system's picker hands the chosen file to the page.
-        var chosen: Array<Uri>? = null
-        val document = Uri.parse("content://documents/passport.pdf")
-        shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { chosen = it }, Params)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
-        awaitScreen(activity) { chosen != null }
-        assertEquals(listOf(document), chosen!!.toList())
+        assertEquals(listOf(document), choose(activity, web, Activity.RESULT_OK, Intent().setData(document)))
 
         // The page sends the file, and the backend answers with the done page, which ends the upgrade.
         val done = send(pageUrl, "passport.pdf")
         shadowOf(web).webViewClient.onPageFinished(web, done)
         awaitScreen(activity) { text(activity, "VerificationLevel") == "Advanced" }
         assertEquals("Advanced: B2Core.Android.Verification.LevelStatus.verified", text(activity, "Level_advanced"))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesThePageOpenForAnotherChoice() {
+        val activity = openVerification()
+        val web = openUpgrade(activity)
+
+        // The page hears of the cancel too, with no file: a request without an answer would block its file field.
+        assertEquals(emptyList<Uri>(), choose(activity, web, Activity.RESULT_CANCELED, null))
+        assertSame(web, webView(activity))
+
+        // The same page then takes a document.
+        assertEquals(listOf(document), choose(activity, web, Activity.RESULT_OK, Intent().setData(document)))
+        assertSame(web, webView(activity))
+    }
+
+    @Test
+    fun onlyTheDonePageEndsTheUpgrade() {
+        val activity = openVerification()
+        val web = openUpgrade(activity)
+        val pageUrl = shadowOf(web).lastLoadedUrl
+
+        // The form's own load, with nothing sent yet, keeps the page.
+        shadowOf(web).webViewClient.onPageFinished(web, pageUrl)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertSame(web, webView(activity))
+
+        // The done page, which follows the sent document, ends the upgrade.
+        val done = send(pageUrl, "passport.pdf")
+        shadowOf(web).webViewClient.onPageFinished(web, done)
+        awaitScreen(activity) { text(activity, "VerificationLevel") == "Advanced" }
+    }
+
+    /** Opens the next level's upgrade from the verification, and waits for its page. */
+    private fun openUpgrade(activity: MainActivity): WebView {
+        tapTag(activity, "VerificationUpgrade")
+        awaitScreen(activity) { webView(activity)?.let { shadowOf(it).lastLoadedUrl } != null }
+        return webView(activity)!!
+    }
+
+    /** What the page's file field does: asks for a file, and gets what the system's picker answers; none after a cancel. */
+    private fun choose(activity: MainActivity, web: WebView, resultCode: Int, result: Intent?): List<Uri> {
+        // A list, since null is an answer too.
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { answers.add(it) }, Params)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
+        awaitScreen(activity) { answers.isNotEmpty() }
+        return answers.single().orEmpty().toList()
     }
 
     /** What the page's form does: posts the file field, then follows the answer to the done page. */
